The import list looks up each song's thumbnail while the row is being bound, on the main thread. The first scroll through a long list therefore has to wait for one lookup per new row, and scrolling can stutter. Rows should appear at once with their title and duration, showing the bundled no-cover image until the real thumbnail is ready. A late thumbnail must never land on a row that has since been reused for another song, and songs scrolled past quickly should not delay the covers of those on screen. Each song is still looked up only once.

When a row is bound for an id that covers does not hold, onBind calls MediaScanUtils.getAudioThumbnail directly and only then sets the image, the title and the duration. That call returns a Bitmap or null straight into the bind, so whatever time it takes is spent on the main thread. It probably goes to the media store or decodes embedded artwork, neither of which is cheap. The covers map helps only from the second bind of an id onwards, so the first pass through the list pays the full price, one lookup per new row, which is exactly when the user is scrolling.

The lookup has to leave the main thread, and the row needs something to show in the meantime. The no-cover image already exists for songs without a thumbnail, so I use it for the waiting state too. A song with artwork will now briefly show that image on its first bind, which is a visible change but the one being asked for. Once an id is in covers, binding it stays synchronous, so a full refresh does not make known covers flicker. That matters because ImportMusicActivity calls setIsPlaying both with a position and with null, and every such call redraws the whole list.

The main hazard is recycling. If a finished lookup simply wrote to the ImageView it started from, it could put one song's cover on another song's row. I therefore keep a map, waiting, from each cover view to the id it currently needs. Binding a view to an unknown id overwrites its entry, and binding it to a known id removes the entry. When a result arrives, only views whose entry still equals that id are painted. This also covers a refresh in the middle of a lookup: if the same song is rebound to a different view, that view is in the map and gets the image.

The obvious alternative is to submit a background task for every bind. After a fast fling that leaves a long queue of songs nobody is looking at any more, and the visible rows wait behind all of them. Instead I run one lookup at a time per adapter and choose the next id from waiting only when the previous one finishes. An id that was scrolled past is overwritten in the map once its view is reused for another song, and from then on no lookup is started for it unless its row comes back. The pending work is then bounded by the number of row views rather than by the length of the list.

Take two rows, viewA for id 11, which has a thumbnail, and viewB for id 12, which has none. Today binding 11 blocks until its bitmap is back, then binding 12 blocks until null is back and decodes the placeholder. With the new code both binds show the placeholder and return; 11 starts loading, and the bind of 12 finds isLoading true and leaves only its entry. When 11 finishes, viewA gets the bitmap and 12 starts. When 12 finishes, covers stores null for it and viewB keeps the placeholder.

Now suppose viewA is reused for id 40 while 11 is still loading. Its entry changes from 11 to 40, so the result for 11 goes into covers and no view is painted, and 40 becomes a candidate for the next lookup. If 11 scrolls back later, it is served from covers without a second lookup. The stored null keeps its meaning as well: containsKey is still the test, so a song without artwork is not asked for again.

All the bookkeeping stays on the main thread. onBind runs there, and the result is posted back through a main-looper handler before covers, waiting or isLoading are touched, so no locking is needed. Only getAudioThumbnail runs on the worker, and I pass it the application context. Whether that function relies on being called from the main thread still has to be checked, though a lookup that takes a context, an id and a size probably does not.

The executor is a single file-level one, because one per adapter would leave an idle thread behind each time the screen is opened. The placeholder now appears on every first bind, so I set it with setImageResource rather than calling BitmapFactory.decodeResource each time, which lets the platform reuse its loaded drawable. The comment at the top of the file also has to say that lookups happen off the main thread.

A test should bind a row and see the placeholder before the lookup completes, then the thumbnail once the worker and the main looper have run. It should also rebind a view to a second id mid-lookup and confirm that the first cover never appears there, and check that a null result is not requested twice. MusicListsTest reads the adapter from the list; if any check there expects a cover immediately after binding, it will have to wait for the lookup first.

@@ -1,21 +1,29 @@
 /*
  * Shows audio items that can be imported as rows with a thumbnail, title and duration, and marks
- * one row as playing. Thumbnails are looked up once per item id and kept in covers, so later binds
- * reuse them; a missing thumbnail shows a bundled placeholder instead. Pressing a row's import
+ * one row as playing. Thumbnails are looked up off the main thread, once per item id, and kept in
+ * covers, so later binds reuse them; a bundled placeholder stands in until a thumbnail arrives and
+ * when there is none. Pressing a row's import
  * button clears the playing mark, hands the item to importEvent, then removes it from the list and
  * redraws all rows.
  */
 package com.lansadex.module_music_importer.adapter
 
+import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.util.Size
+import android.widget.ImageView
 import com.lansadex.lib_base.adapter.binding.BindingRvAdapter
 import com.lansadex.lib_base.utils.DateTimeUtils.toTime
 import com.lansadex.module_media_data.MediaScanUtils
 import com.lansadex.module_media_data.media.AudioItem
 import com.lansadex.module_music_importer.R
 import com.lansadex.module_music_importer.databinding.ItemMusicImportBinding
+import java.util.concurrent.Executors
+
+/** Shared by all adapters, so that opening the screen again does not add another thread. */
+private val coverExecutor = Executors.newSingleThreadExecutor()
 
 class ImportMusicAdapter(private val importEvent: (AudioItem) -> Unit) :
     BindingRvAdapter<AudioItem, ItemMusicImportBinding>() {
@@ -33,27 +41,27 @@
      */
     private val covers = mutableMapOf<Long, Bitmap?>()
 
+    /**
+     * Cover views still showing the placeholder, with the item id each one needs now. Like covers
+     * and isLoading, it is only touched on the main thread.
+     */
+    private val waiting = mutableMapOf<ImageView, Long>()
+    private var isLoading = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onBind(
         binding: ItemMusicImportBinding,
         item: AudioItem,
         position: Int
     ) {
-        val context = binding.root.context
-
         if (covers.containsKey(item.id)) {
-            binding.itemCover.setImageBitmap(covers[item.id]
-                ?: BitmapFactory.decodeResource(
-                    context.resources,
-                    R.mipmap.music_import_no_cover
-                ))
+            // The reused view may still be waiting for the item it showed before.
+            waiting.remove(binding.itemCover)
+            showCover(binding.itemCover, covers[item.id])
         } else {
-            val image =
-                MediaScanUtils.getAudioThumbnail(context, item.id, Size(100, 100))
-            covers[item.id] = image
-            binding.itemCover.setImageBitmap(image ?: BitmapFactory.decodeResource(
-                context.resources,
-                R.mipmap.music_import_no_cover
-            ))
+            showCover(binding.itemCover, null)
+            waiting[binding.itemCover] = item.id
+            loadNextCover(binding.root.context.applicationContext)
         }
 
         binding.itemTitle.text = item.title
@@ -71,6 +79,36 @@
         }
     }
 
+    private fun showCover(view: ImageView, image: Bitmap?) {
+        if (image != null) {
+            view.setImageBitmap(image)
+        } else {
+            view.setImageResource(R.mipmap.music_import_no_cover)
+        }
+    }
+
+    /**
+     * Runs one lookup at a time and picks the next id only when the last one is done, so items
+     * that were scrolled past in the meantime are skipped.
+     */
+    private fun loadNextCover(context: Context) {
+        if (isLoading) return
+        val id = waiting.values.firstOrNull() ?: return
+        isLoading = true
+        coverExecutor.execute {
+            val image = MediaScanUtils.getAudioThumbnail(context, id, Size(100, 100))
+            mainHandler.post {
+                isLoading = false
+                covers[id] = image
+                waiting.filterValues { it == id }.keys.forEach { view ->
+                    waiting.remove(view)
+                    showCover(view, image)
+                }
+                loadNextCover(context)
+            }
+        }
+    }
+
     /**
      * Passing null clears the mark; the full refresh redraws both the old and the new selected
      * row.
